When the item layout does not match what the program category picker binding expects, the failures are unclear. A root that is not a ConstraintLayout, or an apparatus state icon or event name view of the wrong type, ends in a bare ClassCastException that names no view ID. Asking for attachment with no parent crashes with a NullPointerException, and only after the layout has been inflated. Each of these cases should fail early with an IllegalArgumentException that says what was expected and what was found. Valid layouts and current callers must behave exactly as they do today.

Today `bind` has one defensive path, the labelled `missingId` block. If either child lookup returns null, it breaks out and throws a NullPointerException that carries the resource name of the missing ID. That is the only layout mismatch it reports well. The lookups cast straight to `ImageView` and `TextView`, and the root is cast to `ConstraintLayout` with no check first. A view that exists but has the wrong type therefore fails inside a cast. The trace shows the class names but no view ID, so it does not say which part of the layout is wrong. The existing comment even notes that a wrong root type "fails at that earlier cast". It records that the case exists but does nothing about it.

`inflate` has the same kind of gap. Its comment says `parent` must be non-null when `attachToParent` is true, but nothing enforces that. The layout is inflated first, then `parent.addView(root)` is called on null. The error arrives late and looks like a bug inside the binding, not a bad argument.

I want three things. The `inflate` argument rule should be checked before any work is done. `bind` should check the root type before touching any child. Each child should be checked for its type once it is known to be present. All three should raise IllegalArgumentException, because in each case the view or flag handed in is the problem. The missing-view path keeps its NullPointerException and its message exactly as they are, since something may already depend on that text.

For the children, I will look up each ID as a plain `View`, keep the existing null break, then test it with `instanceof` before casting. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` is the same call with a wider target. The wrong-type message needs the resource name, the expected type and the actual class, and both children need it. I will put that in one private static helper that builds and returns the exception, so the `throw` stays visible at the call site. It resolves the name with `getResourceName`, the same way the missing-view path does. I considered catching ClassCastException around the whole block and rewrapping it. I rejected that: it cannot tell which cast failed, and it would also swallow a cast failure from somewhere unrelated.

Using `instanceof` rather than an exact class comparison matters. Under AppCompat, the inflater usually substitutes `AppCompatImageView` and `AppCompatTextView`, which are subclasses and must still pass. The root check is also `instanceof ConstraintLayout`, so subclasses of it stay acceptable. Once the root check passes, the `content` cast cannot fail. The constructor call can then pass `content` for both the root and `content`, which keeps the documented rule that they are one instance. The comment about the earlier cast becomes false and has to go. The file header should also say that wrong types are now reported.

Example one: a layout variant whose root is a FrameLayout and that does contain `apparatus_state_iv`. Today the image view is found, then `(ConstraintLayout) rootView` throws ClassCastException saying FrameLayout cannot be cast. With the change, `bind` stops before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Example two: a variant that declares `apparatus_state_iv` as a TextView. Today the `(ImageView)` cast fails with no ID in the message. With the change, the message reads "View with ID " followed by the full resource name for `apparatus_state_iv`, then "must be of type ImageView but was", then the actual class name. Under AppCompat that class is probably the AppCompat text view.

There is one ordering difference to accept. A root that is not a ConstraintLayout and is also missing `apparatus_state_iv` used to produce the missing-view NullPointerException. It now produces the root-type IllegalArgumentException, because the root is checked first. I think that is correct, since a wrong root is the more basic mismatch.

For `inflate`, the check `attachToParent && parent == null` runs before `inflater.inflate`, so nothing is built for a call that is going to fail. The adapter calls `inflate` with a real parent and `false`, and the view holder only reads the binding's fields. That path is untouched, and valid layouts still produce the same object. Tests should cover these cases:
- a valid layout binds as before, with `content` the same instance as `getRoot()`;
- a missing child keeps the old NullPointerException text;
- a non-ConstraintLayout root, a wrong-typed icon and a wrong-typed name each give the new messages;
- an AppCompat subclass passes;
- `inflate(inflater, null, true)` throws without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * View binding for the program category picker item: a ConstraintLayout root with an apparatus
  * state icon and an event name text. inflate creates the layout and passes its root to bind. bind
- * finds the two children by ID and throws an exception naming the first one that is absent.
+ * finds the two children by ID and throws an exception naming the first one that is absent. A root
+ * that is not a ConstraintLayout, or a child of the wrong view type, is rejected with an
+ * IllegalArgumentException that names what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -47,9 +49,12 @@
 
   public static ProgramCategoryBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // Reject an impossible attach request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot false returns the item root for bind; the parent still supplies layout params.
     View root = inflater.inflate(R.layout.item_program_category_picker, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -57,29 +62,50 @@
   }
 
   public static ProgramCategoryBinding bind(View rootView) {
+    // Check the root type up front so a mismatched layout fails with a clear message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.apparatus_state_iv;
-      ImageView apparatusStateIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (apparatusStateIv == null) {
+      View apparatusStateView = ViewBindings.findChildViewById(rootView, id);
+      if (apparatusStateView == null) {
         break missingId;
       }
+      if (!(apparatusStateView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, apparatusStateView, ImageView.class);
+      }
+      ImageView apparatusStateIv = (ImageView) apparatusStateView;
 
-      // The root view itself also serves as the content container.
+      // The root view itself also serves as the content container; its type was checked above.
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = R.id.event_name_tv;
-      TextView eventNameTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (eventNameTv == null) {
+      View eventNameView = ViewBindings.findChildViewById(rootView, id);
+      if (eventNameView == null) {
         break missingId;
       }
+      if (!(eventNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, eventNameView, TextView.class);
+      }
+      TextView eventNameTv = (TextView) eventNameView;
 
-      // The root must be a ConstraintLayout; it was already cast once for content, so a wrong root
-      // type fails at that earlier cast, before event_name_tv is searched.
-      return new ProgramCategoryBinding((ConstraintLayout) rootView, apparatusStateIv, content,
-          eventNameTv);
+      return new ProgramCategoryBinding(content, apparatusStateIv, content, eventNameTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but is not of the type this binding exposes.
+   * Subclasses of the expected type are accepted by the callers' instanceof checks.
+   */
+  private static IllegalArgumentException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID " + name + " must be of type "
+        + expected.getSimpleName() + " but was " + found.getClass().getName());
+  }
 }
